The playback command bar can be tinted pale gold for an archive recording or white otherwise. That choice is made once, at the moment the colour is set. When the user later switches theme, the bar relayouts for the new theme, but the archive or normal tint is never applied again. The bar can then lose the highlight that tells the user they are looking at an archive recording, or keep a colour from the previous theme. The chosen tint should survive theme changes and always come from the theme currently in force.

Today setColorPlaybackCommandBar takes a boolean and sets the same background on leftComposite, centerComposite and rightComposite. It calls themeEngine.getColor three times with either ThemeColor.PALE_GOLD or ThemeColor.WHITE. Nothing about that call is remembered. The boolean exists only for the length of the call, and the Color objects are handed straight to the composites.

themeChanged calls super.themeChanged(e) and then lays out the parent with layout(true, true). The superclass part probably re-themes the command bar and its children. That could put the theme's own background back onto the three area composites. It could also replace the Color objects the engine hands out, so the ones already set on the composites no longer match the new theme. In both cases the result is wrong for the user. An archive recording that was highlighted pale gold either loses the highlight or keeps a tint chosen under the old theme. The archive highlight is the one visual cue that separates archived data from a normal recording, so it must not depend on whether the theme was switched after the recording was loaded.

The fix needs two fields. One holds the last value passed to setColorPlaybackCommandBar. The other records whether a colour has been requested at all. The second field matters. Until somebody calls setColorPlaybackCommandBar, the bar keeps whatever background the theme gives it, and it must stay that way. If I only stored the boolean and reapplied it on every theme change, a bar that never had a colour requested would suddenly turn white after the first theme switch. That would be a visible change in behaviour nobody asked for.

The colouring itself moves into one private helper that reads the stored choice, asks the theme engine once for the matching colour and sets it on all three areas. setColorPlaybackCommandBar stores its argument, calls the helper and then marks the colour as requested. themeChanged calls the same helper after super.themeChanged(e) whenever a colour has been requested. It then does the layout it already does. Only one place maps the flag to PALE_GOLD or WHITE, so the initial call and the theme-change path cannot drift apart. Fetching the colour once instead of three times also makes it obvious that all three areas share the same colour.

I considered overriding setBackground or hooking a separate theme listener. The class already overrides themeChanged to react to the theme engine, so reapplying there is the natural place. The ordering also falls out correctly. The superclass re-themes first, then the playback tint is put on top, then the parent is laid out once with everything final.

The order inside setColorPlaybackCommandBar is deliberate. The field comment on the three composites says setColorPlaybackCommandBar must not be called before create(), and I keep that contract. A call made too early still fails the same way it does today, on the null themeEngine. Because the requested flag is set only after the helper succeeds, such a failed call does not leave the bar believing a colour is pending. A later theme change arriving before create() then does not touch the null composites. Once create() has run and a colour has been set, the flag is true and the composites are non-null, so the helper in themeChanged is safe.

The existing comment in themeChanged about the two true arguments sits above super.themeChanged(e), away from the layout call it explains. Since I am putting the reapply step between those two calls, I move that comment down to the layout line so it describes the right statement. I also extend the method's javadoc to say that it reapplies the playback background as well as laying out the parent. The file needs an import for org.eclipse.swt.graphics.Color, because the helper keeps the colour in a local variable. themeEngine.getColor already feeds setBackground, which takes that type.

Two examples, starting with an archive recording. With the current lines, setColorPlaybackCommandBar(true) paints all three areas pale gold. After a theme switch, themeChanged only calls the superclass and lays out, so the areas end up with whatever the theme leaves there, not a freshly resolved pale gold. With the new lines, the same call stores true and marks the colour requested. After the theme switch, the helper asks the engine for PALE_GOLD again and sets that new colour on all three areas before the layout.

The second example is a screen that never calls setColorPlaybackCommandBar, as the misfire monitor playback screen probably does when it builds a plain BasicPlaybackCommandBarImpl. There the requested flag stays false, themeChanged skips the helper, and the behaviour is exactly what it is today. The subclass DlPlaybackCommandBarImpl overrides create() and relays out its parent itself. It does not override setColorPlaybackCommandBar or themeChanged as far as its uses go, so it picks up the fix through inheritance. Its own dispose listener and image handling are unaffected.

A test should create the bar, call setColorPlaybackCommandBar(true), fire a theme change, and check that all three area composites carry the engine's current PALE_GOLD colour. It should repeat this with false and WHITE. A second test should fire a theme change without ever setting a colour and check that the areas' backgrounds were not forced to white. A third could switch from true to false and then change theme, to pin down that the last requested value wins.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -92,6 +93,17 @@
     private Composite leftComposite;
     private Composite centerComposite;
     private Composite rightComposite;
+
+    /**
+     * True once setColorPlaybackCommandBar has completed, so the chosen background is applied
+     * again after a theme change. Until then the areas keep the background the theme gives them.
+     */
+    private boolean playbackColorRequested = false;
+
+    /**
+     * The value last passed to setColorPlaybackCommandBar.
+     */
+    private boolean archiveRecording = false;
 
     /**
      * Set in create(); null before that.
@@ -367,17 +379,23 @@
     /**
      * {@inheritDoc} <br>
      * 
-     * Lays out the parent after the theme has changed.
+     * Reapplies the playback background chosen last, if any, with the colors of the new theme and
+     * lays out the parent after the theme has changed.
      * 
      * @see com.melbevan.fdt.hmi.core.widgets.commandbar.CommandBarWidget#themeChanged(com.melbevan.fdt.hmi.core.theme.ThemeEngineEvent)
      */
     @Override
     public void themeChanged(ThemeEngineEvent e) {
-        // The two true arguments mark every descendant as changed and lay them all out, so sizes
-        // are recomputed for the new theme.
         super.themeChanged(e);
 
-        // layout the parent
+        // The theme may have replaced the area backgrounds or the colors behind them, so the
+        // archive or normal background chosen last is applied again from the new theme.
+        if (playbackColorRequested) {
+            applyPlaybackCommandBarColor();
+        }
+
+        // layout the parent. The two true arguments mark every descendant as changed and lay them
+        // all out, so sizes are recomputed for the new theme.
         getParent().layout(true, true);
     }
 
@@ -491,10 +509,21 @@
  * @param isArchiveRecording - true if the recording is an archive recording
  */
 public void setColorPlaybackCommandBar(boolean isArchiveRecording) {
-    // Must run after create(). All three areas get the same color: pale gold for an archive
-    // recording, white otherwise.
-    leftComposite.setBackground(themeEngine.getColor(isArchiveRecording ? ThemeColor.PALE_GOLD : ThemeColor.WHITE));
-    centerComposite.setBackground(themeEngine.getColor(isArchiveRecording ? ThemeColor.PALE_GOLD : ThemeColor.WHITE));
-    rightComposite.setBackground(themeEngine.getColor(isArchiveRecording ? ThemeColor.PALE_GOLD : ThemeColor.WHITE));
+    // Must run after create(). The choice is remembered so that themeChanged can apply it again
+    // with the colors of the new theme.
+    archiveRecording = isArchiveRecording;
+    applyPlaybackCommandBarColor();
+    playbackColorRequested = true;
+}
+
+/**
+ * Gives all three areas the same background from the current theme: pale gold for an archive
+ * recording, white otherwise. Must run after create().
+ */
+private void applyPlaybackCommandBarColor() {
+    Color color = themeEngine.getColor(archiveRecording ? ThemeColor.PALE_GOLD : ThemeColor.WHITE);
+    leftComposite.setBackground(color);
+    centerComposite.setBackground(color);
+    rightComposite.setBackground(color);
 }
 }
